The functional department breakdown listing runs the year's merge procedure every time it is requested with a year. That includes the default first load and every page turn or re-sort. A screen that only pages through rows pays for a full merge each time. There is also no way to refresh the merged data for a year without listing it. Callers should be able to list without merging by sending `skipSync=true`, and to trigger the merge on its own for a given year, or for the default year. Listings that send nothing new must behave exactly as today.

The `list` handler does two jobs. It reads the search parameters, and when no `search` parameter is present it sets the default paging order on CRE_DATE and puts the next calendar year into `accountYear`. Then, whenever `accountYear` is non-empty, it builds a map from the logged-in user and that user's primary unit and calls `synProcMergeFuncdeptDec`. Only after that does it force `delFlag` to "0" and read the rows. Merging and reading are welded together, so every request that carries a year pays for the merge.

That coupling is the gap. A grid that pages or sorts sends the year back each time, so each page turn reruns the stored procedure even though nothing upstream has changed. The opposite need is not served either: nothing can run the merge without also listing and serialising a page of rows. The data shown depends on that merge, so it deserves its own entry point, and listing should be able to say "just read".

I want two things. The first is an opt-out on the listing. A request parameter named `skipSync` with the value "true", compared case-insensitively, suppresses the merge. Any other value, or no value at all, keeps today's behaviour. The second is an explicit trigger. A PUT to `sync/{accountYear}` merges that year, and a PUT to `sync` merges the default year. Both answer with blank JSON, the same way `upMethod` answers its PUT.

I keep the opt-out rather than flipping the default to make merging happen only on an explicit sync. Existing screens rely on the listing refreshing the data as it loads, and a silent change there would show stale rows. An opt-in skip lets each screen choose: merge on the first load, then skip on later page turns.

I read the flag with `request.getParameter` and not from the search map. Whether `convertSearchColumn` keeps parameters under their raw names is something I would still have to check, and the servlet call is unambiguous. The key probably does land in the search map as well, though. So I remove it from `searchColumn` just before `delFlag` is forced, and it never reaches `listObjects` as a filter column. Removing a key that is not there is harmless.

The merge map building moves out of `list` into a private helper. It takes the year and the request, looks up the login user and `CodeRepositoryUtil.getUnitInfoByCode(ud.getPrimaryUnit())`, fills V_YEAR, V_CREATOR, V_CRE_NAME, V_DEPT_ID and V_DEPT_NAME exactly as now, and calls the manager. The listing and both sync endpoints share it, so the procedure sees the same arguments whichever way it is reached. The year parameter stays typed as `Object`, because the listing passes `searchColumn.get("accountYear")` unchanged, just as it does today. The existing remark that V_CRE_NAME is the login name, while `upMethod` uses `getLoginUserName`, moves with that code, since it is still true there.

The default year is the other piece shared between the listing and the new `sync` endpoint. I give it a small static helper that returns the calendar year plus one as a string. The listing puts that value into `accountYear` on first load, exactly as before. The bare `sync` endpoint uses it too, so "sync without a year" merges the same year a first load would show.

I considered one endpoint with an optional year request parameter instead of two mappings. The rest of this controller puts keys in the path (`upMethod/{keys}/{decMethod}`, `child/{key}`), so a path variable for the year fits better. The bare `sync` route then covers the default without inventing a parameter name.

Worked example, in calendar year 2024. A GET with no parameters sets `accountYear` to "2025", merges with V_YEAR "2025", then lists. That is the same before and after. A GET with `search=1&accountYear=2023&skipSync=true` today still merges with V_YEAR "2023" before reading. With the new lines it reads the 2023 rows directly, and no procedure call happens. A PUT to `sync/2023` calls the procedure with V_YEAR "2023" and writes blank JSON. A PUT to `sync` calls it with V_YEAR "2025".

Edge cases. `skipSync=TRUE` counts as true because of the case-insensitive comparison. `skipSync=yes` or an empty value counts as false and the merge runs, which errs toward today's behaviour. When `accountYear` is empty the merge is skipped as before, whatever the flag says. The sync year from the path goes to the procedure as written, with no reshaping, just as a request-supplied year already does in the listing. The unit lookup behaves the same in the helper as it did inline, and I am not changing its handling here.

What else must change is mostly comments. The file header says the merge runs whenever a year is present, and the listing comment says it runs on every listing that has a year. Both become false once the skip exists, so both get reworded to mention the opt-out and the separate sync endpoints. The `delFlag` comment gains a note that the skip flag is also dropped from the query.

Nothing else in the listing moves. The paging default, the forced `delFlag`, and the two response shapes chosen by `pageDesc` are untouched, and so are the `ORDER_BY` echo and the child, save and select endpoints. The class name, the request mapping and the manager calls stay the same. I know of no other code in the program that calls this controller directly, so the new private helpers cannot collide with anything.

Tests should pin down five things. A listing without `skipSync` calls `synProcMergeFuncdeptDec` once with the expected map. A listing with `skipSync=true` never calls it and does not pass `skipSync` into `listObjects`. `sync/2023` passes V_YEAR "2023". Bare `sync` passes the current year plus one. And the first-load default year is unchanged.

@@ -3,6 +3,8 @@
  * /plan/planFuncdeptDec. The main listing fills in defaults when no search parameter is sent.
  * Whenever a year is present, it then calls a merge procedure through the manager with the year,
  * the logged-in user and that user's primary unit, and only after that reads the non-deleted rows.
+ * A listing may skip that merge by sending skipSync=true, and the merge can be run on its own for
+ * a given year, or for the default year, through the sync endpoints.
  * Other endpoints change the breakdown method for a set of keys, list and save the detail rows of
  * one record, and return option lists for departments and budget items. Each endpoint writes JSON
  * straight to the response and returns nothing.
@@ -48,6 +50,11 @@
     @Resource
     protected PlanFuncdeptDecManager planFuncdeptDecManager;
 
+    /**
+     * 列表查询时跳过同步存储过程的请求参数名
+     */
+    private static final String SKIP_SYNC_PARAM = "skipSync";
+
     @RequestMapping(method = RequestMethod.GET)
     public void list(PageDesc pageDesc, HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> searchColumn = convertSearchColumn(request);
@@ -57,36 +64,18 @@
         if (searchColumn.get("search") == null) {
             LogicUtil.setPageDesc(searchColumn,"CRE_DATE");
             // 携带默认查询条件accountYear
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR) + 1;
-            searchColumn.put("accountYear", String.valueOf(year));
+            searchColumn.put("accountYear", defaultAccountYear());
         }
         // The merge procedure runs on every listing that has a year, whether that year came from
-        // the default above or from the request, so it always completes before the rows below are
-        // read.
-        if (!LogicUtil.isNullOrEmpty(searchColumn.get("accountYear"))) {
-            // 获取当前登录信息
-            DranolorUserDetails ud = getLoginUser(request);
-            // 获取用户主单位信息
-            IUnitInfo unitInfo = CodeRepositoryUtil.getUnitInfoByCode(ud.getPrimaryUnit());
-            // The creator name put here is the login name, while upMethod below fills updName from
-            // getLoginUserName.
-            Map<String, Object> map = new HashMap<>();
-            // 年
-            map.put("V_YEAR", searchColumn.get("accountYear"));
-            // 创建人
-            map.put("V_CREATOR", ud.getUserCode());
-            // 创建名
-            map.put("V_CRE_NAME", ud.getLoginName());
-            // 部门Key
-            map.put("V_DEPT_ID", ud.getPrimaryUnit());
-            // 部门名称
-            map.put("V_DEPT_NAME", unitInfo.getUnitName());
-            // 调用同步存储过程
-            planFuncdeptDecManager.synProcMergeFuncdeptDec(map);
+        // the default above or from the request, unless the request sends skipSync=true. When it
+        // runs, it completes before the rows below are read.
+        boolean skipSync = "true".equalsIgnoreCase(request.getParameter(SKIP_SYNC_PARAM));
+        if (!skipSync && !LogicUtil.isNullOrEmpty(searchColumn.get("accountYear"))) {
+            mergeFuncdeptDec(searchColumn.get("accountYear"), request);
         }
         // Only rows with delete flag 0 are listed, and this replaces any delFlag sent in the
-        // request.
+        // request. The skip flag is not a query column, so it is dropped here.
+        searchColumn.remove(SKIP_SYNC_PARAM);
         searchColumn.put("delFlag", "0");
         List<PlanFuncdeptDecBean> listObjects = planFuncdeptDecManager.listObjects(searchColumn, pageDesc);
         SimplePropertyPreFilter simplePropertyPreFilter = null;
@@ -101,6 +90,30 @@
             resData.addResponseData("ORDER_BY",searchColumn.get("ORDER_BY"));
             JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
         }
+    }
+
+    /**
+     * 按默认年度（下一年度）调用同步存储过程
+     * @param request request
+     * @param response response
+     */
+    @RequestMapping(value = "sync", method = RequestMethod.PUT)
+    public void sync(HttpServletRequest request, HttpServletResponse response) {
+        mergeFuncdeptDec(defaultAccountYear(), request);
+        JsonResultUtils.writeBlankJson(response);
+    }
+
+    /**
+     * 按指定年度调用同步存储过程
+     * @param accountYear accountYear
+     * @param request request
+     * @param response response
+     */
+    @RequestMapping(value = "sync/{accountYear}", method = RequestMethod.PUT)
+    public void syncYear(@PathVariable String accountYear, HttpServletRequest request,
+            HttpServletResponse response) {
+        mergeFuncdeptDec(accountYear, request);
+        JsonResultUtils.writeBlankJson(response);
     }
 
     @RequestMapping(value = "upMethod/{keys}/{decMethod}", method = RequestMethod.PUT)
@@ -196,4 +209,40 @@
                 JsonPropertyUtils.getIncludePropPreFilter(JSONObject.class));
     }
 
+    /**
+     * 默认年度：当前年度的下一年
+     * @return 年度
+     */
+    private static String defaultAccountYear() {
+        Calendar cal = Calendar.getInstance();
+        return String.valueOf(cal.get(Calendar.YEAR) + 1);
+    }
+
+    /**
+     * 以当前登录用户及其主单位调用同步存储过程
+     * @param accountYear 年度
+     * @param request request
+     */
+    private void mergeFuncdeptDec(Object accountYear, HttpServletRequest request) {
+        // 获取当前登录信息
+        DranolorUserDetails ud = getLoginUser(request);
+        // 获取用户主单位信息
+        IUnitInfo unitInfo = CodeRepositoryUtil.getUnitInfoByCode(ud.getPrimaryUnit());
+        // The creator name put here is the login name, while upMethod fills updName from
+        // getLoginUserName.
+        Map<String, Object> map = new HashMap<>();
+        // 年
+        map.put("V_YEAR", accountYear);
+        // 创建人
+        map.put("V_CREATOR", ud.getUserCode());
+        // 创建名
+        map.put("V_CRE_NAME", ud.getLoginName());
+        // 部门Key
+        map.put("V_DEPT_ID", ud.getPrimaryUnit());
+        // 部门名称
+        map.put("V_DEPT_NAME", unitInfo.getUnitName());
+        // 调用同步存储过程
+        planFuncdeptDecManager.synProcMergeFuncdeptDec(map);
+    }
+
 }
